A shared 5791 tower always splits the same way: the owning side keeps the top half (C11–C20, EMB3/EMB4, P3/P4) and the using side keeps the bottom half. Configurations cabled the other way round cannot be described. Please allow the configuration to say which half each side keeps, with today's split as the default.

In customExpansionTower the SHARED keyword picks one of two branches. OWNED_SHARE_HALF marks the tower shared and owned and then calls makePhantomSlots(bottomHalf). USE_HALF marks it shared and not owned, sets the sharing system and description, and calls makePhantomSlots(topHalf). Which half is kept is therefore fixed by the SHARED value alone. The two location arrays are already in place and pair up by position, so the only gap is that nothing lets the PCAL keywords pick the other half.

I want an optional SHARED_HALF keyword, read from the same additionPcalKeywords map as SHARED_FEATURE and SHARED_TOWER_DESC. It names the half this side keeps, "TOP" or "BOTTOM". One small protected helper turns that value and the side into the array to make phantom, and both branches call it. Keeping the choice in one place stops the two branches from drifting apart. The alternative would be two more SHARED values such as OWNED_SHARE_BOTTOM_HALF, but that would double the branch bodies, and the shared, owned and sharing-feature fields would then be set in four places.

A missing SHARED_HALF keeps today's behaviour: the owning side phantoms bottomHalf and the using side phantoms topHalf. For an unrecognized value I also fall back to that default rather than throwing. This matches the method's existing rule that unrecognized keyword values do not fail, and it avoids building a new ConfigException here. Matching uses equals, so it is case-sensitive like the SHARED check. Nothing else in the method changes, and the ordering relative to Integer.parseInt of SHARED_SYSTEM_ID stays the same. Tower_7040_61D extends this class, and because it probably does not override customExpansionTower, it gains the keyword too. The comments above each makePhantomSlots call now say the split is only the default.

Examples: SHARED=USE_HALF with no SHARED_HALF phantoms topHalf (C11 … P4(c)) today and still does. SHARED=USE_HALF with SHARED_HALF=TOP currently phantoms topHalf anyway; after the change it phantoms bottomHalf (C01 … P6(c)), so C11 stays usable. Tests should cover both SHARED values with TOP, BOTTOM, a missing value and an unrecognized value, checking the phantom state of C01 and C11.

@@ -39,13 +39,14 @@
         if (sharedType == null)
             return;
         	
-        // The owning side keeps the top half, so the bottom half becomes phantom.
+        // By default the owning side keeps the top half, so the bottom half becomes phantom.
+        // SHARED_HALF can name the other half instead.
         if (sharedType.equals("OWNED_SHARE_HALF"))
         {
             setShared(true);
             setOwned(true);
             setSharingFeature(additionPcalKeywords.get("SHARED_FEATURE"));
-            makePhantomSlots(bottomHalf);            
+            makePhantomSlots(phantomHalf(additionPcalKeywords.get("SHARED_HALF"), true));            
         }
         else if (sharedType.equals("USE_HALF"))
         {
@@ -56,10 +57,25 @@
             // a number, after shared, owned and feature are already set.
             setSharingSystemID(Integer.parseInt(additionPcalKeywords.get("SHARED_SYSTEM_ID")));
             setSharingTowerDesc(additionPcalKeywords.get("SHARED_TOWER_DESC"));
-            // The using side keeps the bottom half, so the top half becomes phantom.
-            makePhantomSlots(topHalf);
+            // By default the using side keeps the bottom half, so the top half becomes phantom.
+            // SHARED_HALF can name the other half instead.
+            makePhantomSlots(phantomHalf(additionPcalKeywords.get("SHARED_HALF"), false));
         }
     }	
+	
+	/**
+	 * Returns the half that becomes phantom on this side. keptHalf is the SHARED_HALF value,
+	 * "TOP" or "BOTTOM", naming the half this side keeps. When it is missing or unrecognized, the
+	 * owning side keeps the top half and the using side keeps the bottom half.
+	 */
+	protected String[] phantomHalf(String keptHalf, boolean owningSide)
+	{
+		if ("TOP".equals(keptHalf))
+			return bottomHalf;
+		if ("BOTTOM".equals(keptHalf))
+			return topHalf;
+		return owningSide ? bottomHalf : topHalf;
+	}
 	
 	/**
 	 * Rebuilds all slot groups and resets the description. addEMBPart looks up groups by the names
